The history list breaks as soon as a header view is added above the rows. The date header logic and both tap callbacks use the row's layout position as if it were the item's place in getData(). With one header view, every row compares its day with itself, so no date header ever appears after the first row. Taps and long presses also report an index one higher than the item tapped. Positions should be counted in the adapter's data, so headers group correctly and the callbacks name the item under the finger. A tap that no longer matches any item should be ignored rather than crash.

The adapter works with two kinds of position, and today it treats them as one. In convert it takes helper.getLayoutPosition() and uses it in three ways. It checks whether the value is 0 to decide that a row always shows its date. It subtracts one and reads getData().get(...) to find the previous item's day. The click and long-click listeners also pass it straight to mListener. The layout position is the row's place in the RecyclerView. BaseQuickAdapter also puts its own header views into that list. So the layout position of a data row is its getData() index plus getHeaderLayoutCount().

Take the visits screen with one header view added and three items: A on 2024-03-01, B on 2024-03-01 and C on 2024-03-02. Item A sits at layout position 1, so the zero test fails. The code then reads getData().get(0), which is A itself, and gets an equal day, so A hides its header. B at layout position 2 reads getData().get(1), which is B itself, and hides its header. C at position 3 reads C itself and also hides it. No date header ever shows. A tap on A reports position 1. A listener that looks up getData().get(1) opens B. A tap on C reports 3, and that lookup is out of range.

With the data index, A is index 0 and shows "2024-03-01". B is index 1 and compares with A, gets the same day and hides its header. C is index 2 and compares with B, gets a new day and shows "2024-03-02". The taps report 0, 1 and 2, which is what a caller that indexes getData() expects. With no header views, getHeaderLayoutCount() is 0 and every value is the same as today. Both screens that use this adapter should therefore keep working unchanged. The collections screen uses the constructor that turns the date block off, so for it only the click positions matter.

I put the conversion in one small private method that subtracts getHeaderLayoutCount() from the layout position. The date block and both listeners then share one definition. The date block is the part where mixing up the two positions is easiest, and the helper keeps it from happening again. I use getHeaderLayoutCount() from BaseQuickAdapter instead of caching a count, because header views can be added or removed at any time, and reading it at use time keeps it current.

I considered switching to getAdapterPosition(), but that also counts headers, so it would not fix anything. It would also differ from how BaseQuickAdapter picks the item it passes into convert. That item is chosen by layout position minus the header count, which is the index I now use. Because of that, the day computed for creatTime and the neighbour read at index minus one always refer to neighbouring entries of the same list.

Inside convert the index always names the bound item, so the date block needs no range check. The listeners are different. They run later, when the user touches the row, and by then the data may have changed since the row was laid out. The layout position can also be RecyclerView's no-position value of -1, and after subtracting the header count it is negative too. An index below zero or at least getData().size() no longer names any item. Passing it on would make a caller's getData().get(position) throw. In that case the tap is dropped. For the long press I still return true, so the event is consumed as before and a plain click does not also fire when the finger lifts.

Several comments become false and have to be corrected. The class comment says both gestures report by layout position, and it should say they report the position in getData(), with header views not counted. In the date block, the comment about reading the neighbour at layout position minus one has to speak of the data index. The example about positions 3 and 4 should talk about items, not rows. The comment that the first row always shows its day becomes "first item", because a header view may now come before it.

The callback signatures stay the same: IOnItemClickListener keeps OnItemClick and OnItemLongClick with an int each. The constructors and setIOnItemClickListener are untouched. The mListener field stays public as it is. The price, colour and currency-unit logic is not touched, and neither is the date format passed to DateUtil.formateGrenLocalData.

There is a neighbour problem this does not solve. When an item is inserted or removed, the row after it may need its header shown or hidden, but it is not rebound. That is a question of how callers notify the adapter, separate from how positions are counted, and I leave it for later.

A test should add one header view and three items, two on one local day and one on the next. It should check that time_ll is visible on the first and third rows and hidden on the second. It should also check that tapping and long-pressing each row reports 0, 1 and 2. A second case without header views should give the same visibility and the same reported positions, which pins down that nothing changes for today's screens. A last case should remove the tapped item's data before the click is delivered and check that the listener is not called.

@@ -3,8 +3,8 @@
  * header. Each item's UTC ISO timestamp becomes a local yyyy-MM-dd day. The header shows on the
  * first row and wherever that day differs from the previous item in getData(), so rows of one day
  * fall under one header only when they sit next to each other. The boolean constructor can turn
- * date handling off, and both tap and long press go to one IOnItemClickListener by layout
- * position.
+ * date handling off, and both tap and long press go to one IOnItemClickListener by position in
+ * getData(), not counting any header views added to the list.
  */
 package com.selrolor.ui.adapter;
 
@@ -63,15 +63,24 @@
     helper.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mListener.OnItemClick(helper.getLayoutPosition());
+        int index = getDataIndex(helper);
+        // The data may have changed since this row was laid out; a position that no longer
+        // names an item in getData() is dropped instead of being passed on.
+        if (index < 0 || index >= getData().size()) {
+          return;
+        }
+        mListener.OnItemClick(index);
       }
     });
     helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
         // Returning true consumes the long press, so Android does not also deliver the
-        // ordinary click when the finger lifts.
-        mListener.OnItemLongClick(helper.getLayoutPosition());
+        // ordinary click when the finger lifts. A stale position is dropped as for a tap.
+        int index = getDataIndex(helper);
+        if (index >= 0 && index < getData().size()) {
+          mListener.OnItemLongClick(index);
+        }
         return true;
       }
     });
@@ -79,15 +88,17 @@
     if(!isNotTime){
 
       boolean isShow ;
-      // The first row has no previous item, so it always shows its day.
-      if (helper.getLayoutPosition() == 0) {
+      int index = getDataIndex(helper);
+      // The first item has no previous item, so it always shows its day, even when header
+      // views come before it in the list.
+      if (index == 0) {
         helper.setText(R.id.time_tv, creatTime);
         isShow = true;
       } else {
-        // Reads the neighbour from getData() at layout position minus one and converts it the same
-        // way. Example: if positions 3 and 4 give the same day, row 4 hides its header.
+        // Reads the neighbour from getData() at the data index minus one and converts it the same
+        // way. Example: if items 3 and 4 give the same day, item 4 hides its header.
         String lastTime = DateUtil.formateGrenLocalData(
-            getData().get(helper.getLayoutPosition() - 1).getCreatedAt(),
+            getData().get(index - 1).getCreatedAt(),
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd");
         if (!creatTime.equals(lastTime)) {
           isShow = true;
@@ -104,6 +115,14 @@
     }
   }
 
+  /**
+   * Position of the holder's item in getData(). The layout position also counts the header
+   * views of the list, so those are subtracted.
+   */
+  private int getDataIndex(BaseViewHolder helper) {
+    return helper.getLayoutPosition() - getHeaderLayoutCount();
+  }
+
   public void setIOnItemClickListener(IOnItemClickListener mListener){
     this.mListener =mListener ;
   }
